Today the only way to get a new gift QR code is to wait for the countdown to run out. If the code on screen is about to expire, or a cashier fails to scan it, the user is stuck. Tapping the QR image should fetch a fresh code immediately.

Right now a new secure hash is requested in only two cases. The fragment asks once when the view is first created. After that, the timer asks again when counter drops to exactly zero. The QR image is just a picture. With counter at 125000 the screen shows "Новый код через: 02:05", and the user has to wait those two minutes before the code changes. There is no action that forces a refresh sooner, even when the current code is visibly close to expiring or has already been rejected at the counter.

The fragment already has everything a manual refresh needs. getSecurityCode() sends the request with the same arguments the timer uses. getQRHash's onResponse cancels any previous countdownTimer, sets counter to lifeTime and starts a new timer. So a click listener on imageView can reuse that path rather than duplicate it. The listener should cancel the running countdownTimer first. Otherwise the next tick would overwrite the "Обновление..." text while the request is still in flight, and it could even hit zero and fire a second request. It should then show the same "Обновление..." text the timer shows at zero and call getSecurityCode(). With a lifeTime of 300000, a tap at 02:05 shows "Обновление..." right away. Once the response arrives and the first tick runs, the screen reads 04:59 and a new code is displayed. I register the listener inside the view==null block next to the other findViewById calls, so it is attached exactly once per fragment instance.

There is one edge case to accept. getQRHash has no onError override, and a backend error only shows a Toast. If a manual refresh fails, the countdown stays cancelled until the user taps again. That is acceptable, because another tap is the retry. A tick that was already posted to the UI thread before cancel() may still run once, but onResponse cancels whatever timer exists, so only one countdown survives. The class header comment describes refreshes as happening only at zero, so it needs a sentence about the tap.

A test should check three things after a tap: the timer text reads "Обновление...", a hash request is issued, and a successful response restarts the countdown with the new lifeTime.

@@ -5,7 +5,8 @@
  * response sets counter to its lifetime and starts a one-second Timer whose ticks subtract the
  * tick length and show the remaining time on the UI thread. When counter reaches exactly zero a
  * new hash is requested, which cancels the old timer and starts a fresh one; onDestroy cancels the
- * timer so ticks stop with the fragment.
+ * timer so ticks stop with the fragment. Tapping the QR image stops the countdown and requests a
+ * new hash at once, so the user does not have to wait for the code to expire.
  */
 package lpm.kz.kopilka.fragments;
 
@@ -66,6 +67,19 @@
             textView_QR_timer = (TextView) view.findViewById(R.id.textView_QR_timer);
             textViewPoints = (TextView) view.findViewById(R.id.textViewPoints);
             textViewComment = (TextView) view.findViewById(R.id.textViewComment);
+
+            // Tapping the QR image asks for a fresh code right away instead of waiting for the
+            // countdown; the running timer is stopped so it cannot overwrite the status text,
+            // and getQRHash starts a new one when the hash arrives.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countdownTimer != null)
+                        countdownTimer.cancel();
+                    textView_QR_timer.setText("Обновление...");
+                    getSecurityCode();
+                }
+            });
 
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("sessionId", Preferences.getString("cookie", "", getActivity()));
